The two coding loops in the single-byte charset repeat the same mechanics. Each keeps its own count of output space alongside the buffer. Each steps the input back with the same cast-and-reposition line. The encoder also spells out the two-level table walk inline, in the middle of its loop. Reading or changing one loop means checking the other by hand. The loops should share one way of stepping back and read the lookup and overflow checks in one obvious form. Behaviour must stay exactly as it is: the same results, positions and error lengths for every input.

Today `decodeLoop` and `encodeLoop` have the same skeleton. Each reads `dst.remaining()` into a local `remainingDst` before the loop and checks `remainingDst <= 0` to return `CoderResult.OVERFLOW`. It decrements the counter after every `put`. On a failed lookup it moves the source back one unit with `((Buffer) src).position(src.position() - 1)` and returns a length-1 result. The only real differences are the table lookup and which failure result is returned.

The local counter duplicates state the destination buffer already tracks. Each iteration puts exactly one unit into `dst`, which advances its position by one. So `remainingDst` always equals `dst.remaining()`, and `dst.hasRemaining()` answers the same question directly. Keeping a shadow copy means one more variable to keep in step in two places, and nothing gained. The decoder's comment even has to explain that output space is "counted locally".

The step-back line is the other repeated piece. The cast to `Buffer` is there probably so the call binds to `Buffer.position(int)` rather than a covariant override, and that is easy to drop by accident when copying the line. I want it written once, as a small private static helper on the outer class that takes a `Buffer` and moves it back by one. Because the parameter is already typed `Buffer`, the cast disappears and the binding stays the same. Both loops pass their `src` to it.

The encoder's two-level lookup through a row that may be null also gets its own private method on the outer class. It returns the mapped byte value for a char, or -1. The explanatory comment about char 0x20AC moves with the logic it describes and now names `encodeTable` instead of the loop-local `enc`, which is no longer needed. `Decoder` and `Encoder` are inner, non-static classes, so the encoder loop can call this instance method directly. The decoder's lookup is a single array index, so I leave it inline; wrapping it would add a name without removing anything.

I considered a single generic loop shared by both directions, parameterised by lookup and failure result. With `ByteBuffer` and `CharBuffer` on opposite sides and different put methods, it would need an interface or lambdas in a hot path, and it would obscure two loops that are short enough to read. Pulling out only the genuinely shared pieces keeps each loop readable on its own.

Behaviour has to stay identical. Take an empty destination and a source holding one byte. Before, `remainingDst` is 0, so the loop returns OVERFLOW without reading. After, `dst.hasRemaining()` is false, so it returns OVERFLOW without reading, and the source position is unchanged in both. Now take the char 0x20AC where the subclass leaves `encodeTable[0x20]` null. Before, `row` is null, `b` is -1, the position goes back by one, and `unmappableForLength(1)` comes back. After, the helper returns -1, `stepBack` restores the position, and the same result comes back. If a subclass's row holds 0x80 at index 0xAC instead, both versions put the byte 0x80 and carry on. A decode-table entry of -1 still yields `malformedForLength(1)` with the byte left in the input.

Edge cases are unchanged. A destination that fills exactly as input runs out still returns UNDERFLOW, because the `while` condition on `src` is checked first, just as before. Indexing by `src.get() & 0xff` and `c >>> 8` is untouched, so the same table entries are read as before. The public fields, constructor, inner class names and overridden method signatures all stay as they are, so subclasses and callers see nothing different. The class header comment still holds: both loops still stop at the first failure and step back. The loop comments are reworded to drop the mention of local counting.

A test should pin down a few things for each direction: OVERFLOW on an empty destination with input pending, and UNDERFLOW when all input fits exactly. On a failure in mid-buffer it should check that the source position sits on the failing unit and that the result length is 1. It should also cover a char whose high-byte row is null versus one whose row exists but holds -1.

@@ -40,6 +40,19 @@
         return new Encoder(this);
     }
 
+    // Returns the byte value mapped to c, or -1 when c has no mapping. For example, char 0x20AC
+    // reads row encodeTable[0x20] and then index 0xAC in that row; chars whose row is null are
+    // unmappable.
+    private int encodeChar(final char c) {
+        final int[] row = encodeTable[c >>> 8];
+        return row != null ? row[c & 0xff] : -1;
+    }
+
+    // Moves the buffer back by one unit so the failing byte or char stays in the input.
+    private static void stepBack(final Buffer buf) {
+        buf.position(buf.position() - 1);
+    }
+
     public final class Decoder extends CharsetDecoder {
         public Decoder(final Charset cs) {
             // One char per byte, as both the average and the maximum.
@@ -49,21 +62,19 @@
         @Override
         public final CoderResult decodeLoop(final ByteBuffer src, final CharBuffer dst) {
             final int[] dec = SingleByteCharset.this.decodeTable;
-            int remainingDst = dst.remaining();
             while (src.hasRemaining()) {
-                // Output space is counted locally; running out while input remains returns
-                // OVERFLOW, and UNDERFLOW means all input was used.
-                if (remainingDst <= 0) {
+                // Running out of output while input remains returns OVERFLOW, and UNDERFLOW
+                // means all input was used.
+                if (!dst.hasRemaining()) {
                     return CoderResult.OVERFLOW;
                 }
                 final int c = dec[src.get() & 0xff];
                 if (c == -1) {
-                    // Step back so the malformed byte stays in the input.
-                    ((Buffer) src).position(src.position() - 1);
+                    // The malformed byte stays in the input.
+                    stepBack(src);
                     return CoderResult.malformedForLength(1);
                 }
                 dst.put((char) c);
-                remainingDst--;
             }
             return CoderResult.UNDERFLOW;
         }
@@ -76,24 +87,17 @@
 
         @Override
         public final CoderResult encodeLoop(final CharBuffer src, final ByteBuffer dst) {
-            final int[][] enc = SingleByteCharset.this.encodeTable;
-            int remainingDst = dst.remaining();
             while (src.hasRemaining()) {
-                if (remainingDst <= 0) {
+                if (!dst.hasRemaining()) {
                     return CoderResult.OVERFLOW;
                 }
-                final char c = src.get();
-                // For example, char 0x20AC reads row enc[0x20] and then index 0xAC in that row;
-                // chars whose row is null are unmappable.
-                final int[] row = enc[c >>> 8];
-                final int b = row != null ? row[c & 0xff] : -1;
+                final int b = encodeChar(src.get());
                 if (b == -1) {
-                    // Step back so the unmappable char stays in the input.
-                    ((Buffer) src).position(src.position() - 1);
+                    // The unmappable char stays in the input.
+                    stepBack(src);
                     return CoderResult.unmappableForLength(1);
                 }
                 dst.put((byte) (b & 0xff));
-                remainingDst--;
             }
             return CoderResult.UNDERFLOW;
         }
